Swipe menu failures are hard to diagnose, and some swipes leave the list in a bad state. A menu creator that throws, adds a null item or gives an item zero width fails deep inside list layout. The result is a bare exception with no row or item named, or an invisible button nobody can tap. A swipe over a list with no adapter crashes. A swipe that starts outside the adapter's rows, or on a row that has since vanished, records a menu position that can later pop open on some unrelated row. Bad menus should fail with clear messages, and stray swipes should simply close.

The menu strip is built in createMenuView, which calls mMenuCreator.create on a fresh SwipeMenu. It then turns each SwipeMenuItem into a TextView laid out with item.width as its pixel width. None of what the creator hands back is checked. If create throws, the exception comes out of the wrapper's getView in the middle of a layout pass, with nothing saying which row was being built. If the creator puts a null into the item list, the first dereference, item.title, throws a NullPointerException with no hint that the creator is at fault. If an item's width is 0, the button is laid out with no width at all: the row is "open" but shows nothing to tap.

openMenu has two problems of its own. It calls mWrapper.notifyDataSetChanged unconditionally, but mWrapper is null until setAdapter gets a non-null adapter. onTouchEvent calls openMenu on any horizontal release whenever a menu creator is set, so a swipe across a list with a creator and no adapter ends in a NullPointerException. Second, openMenu stores whatever position it is given. onTouchEvent passes mDownPosition, which comes from pointToPosition at ACTION_DOWN. That value can be a position the wrapper has no row for: a footer row probably reports a position at or past getCount, and the adapter's data can shrink between the down and the up. Say the list has 5 items and the finger goes down on a footer at position 5 and swipes left. Today mOpenPosition becomes 5, no strip appears because getView is never asked for row 5, and as soon as a sixth item arrives that row renders with its menu open although nobody swiped it.

For the creator, I want exceptions that name the row and the item index. A creator failure is rethrown as an IllegalStateException whose message names the row and keeps the original as its cause, so the creator's own stack is not lost. I considered letting the original exception pass untouched, but the row number is exactly what a developer needs when only some rows break. A null item and an unusable width also become IllegalStateException with row and index in the message. For width I accept any positive pixel count and the two LayoutParams constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, since both are legal arguments to the LinearLayout.LayoutParams constructor used here. That leaves 0 and anything below -2 as errors. A creator that builds an item with width 0 and row 2 as its target now fails with "Menu item 0 for row 2 has width 0; use a positive pixel width or a ViewGroup.LayoutParams constant" instead of drawing an empty strip.

For the touch side, throwing would be wrong: these are user gestures, not programming errors. A swipe with no adapter now leaves mOpenPosition at INVALID_POSITION and returns without touching mWrapper. A position below 0 or at or past mWrapper.getCount() is turned into INVALID_POSITION before it is stored, so the swipe closes any open menu, just as a swipe that began outside every row does today. With the footer example, position 5 against a count of 5 becomes INVALID_POSITION, and the sixth item later appears closed.

I keep the range check inside openMenu rather than in onTouchEvent because openMenu is the single place mOpenPosition is written besides the reset in setAdapter. The item click path also goes through it with INVALID_POSITION, which still passes the check unchanged. The existing comment on openMenu stays true, because the notify still happens whenever there is a wrapper.

Caller-visible differences: exceptions from the creator change type to IllegalStateException, with the original as the cause. Null or zero-width items now fail instead of rendering broken. Swipes with no adapter no longer crash. The listener contract, the click order and every other message are untouched. The list activities that set the click listener and cast the view from the layout need no change.

Headers are a remaining wrinkle. pointToPosition counts header views, so with headers the positions are probably shifted against the wrapper's rows. The range check only stops positions falling outside the row range; it does not realign them. That deserves separate attention.

A test should pin down the following. A creator that throws yields an IllegalStateException mentioning the row, with the original exception as its cause. A null item and a zero-width item each yield messages with the row and the index. WRAP_CONTENT and MATCH_PARENT widths are accepted. A left swipe on a list with a creator and no adapter does not throw. A left swipe recorded at a position equal to getCount leaves no row open after an item is added.

@@ -25,7 +25,9 @@
 /**
  * A ListView whose rows show the menu creator's items after a leftward swipe. A swipe to the
  * right, or a tap on an item, closes the menu again; the tap is reported to the
- * OnMenuItemClickListener with the row's position and the item's index.
+ * OnMenuItemClickListener with the row's position and the item's index. A menu creator that fails,
+ * adds a null item or gives an item an unusable width is reported with an IllegalStateException
+ * naming the row and the item index; a swipe that starts on no adapter row only closes the menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -128,10 +130,27 @@
         // The creator fills a new SwipeMenu for each build, and the listener receives this same
         // object the row's buttons came from.
         final SwipeMenu menu = new SwipeMenu();
-        mMenuCreator.create(menu);
+        try {
+            mMenuCreator.create(menu);
+        } catch (RuntimeException e) {
+            // The failure surfaces from inside list layout, so name the row being built.
+            throw new IllegalStateException("SwipeMenuCreator failed to build the menu for row "
+                    + position, e);
+        }
         LinearLayout menuView = new LinearLayout(getContext());
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
+            if (item == null) {
+                throw new IllegalStateException("SwipeMenuCreator added a null item at index " + i
+                        + " of the menu for row " + position);
+            }
+            // A width of 0 lays out a button nobody can see or tap; below WRAP_CONTENT is no
+            // valid LayoutParams value at all.
+            if (item.width == 0 || item.width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalStateException("Menu item " + i + " for row " + position
+                        + " has width " + item.width + "; use a positive pixel width or a"
+                        + " ViewGroup.LayoutParams constant");
+            }
             TextView itemView = new TextView(getContext());
             itemView.setText(item.title);
             // setTextSize(float) takes the size in sp, while the item's width is used in pixels.
@@ -158,6 +177,17 @@
     }
 
     private void openMenu(int position) {
+        if (mWrapper == null) {
+            // A swipe over a list without an adapter has no row to open or close.
+            mOpenPosition = INVALID_POSITION;
+            return;
+        }
+        // A down position outside the adapter's rows, such as a footer or a row removed during
+        // the gesture, closes instead of recording a position that could later open an
+        // unrelated row.
+        if (position < 0 || position >= mWrapper.getCount()) {
+            position = INVALID_POSITION;
+        }
         mOpenPosition = position;
         // The change notice makes the ListView ask getView again for its rows, which adds or drops
         // the strip.
